Chat notifications overwrite each other. Every push, chat or not, is posted under the same notification slot, and its tap target shares a single pending intent. When two people message about different properties, only the latest conversation stays in the shade, and earlier chats can only be found by opening the app. Each chat conversation (property, sender and recipient) should keep its own notification that opens that chat. A newer message in the same conversation should still replace its older one. Non-chat pushes should behave as today, replacing the previous non-chat notification.

Today sendNotification always calls notificationManager.notify(0, ...), and it builds its PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comments already state the result: each new message replaces the shown notification instead of stacking, and only one pending intent exists, carrying the latest extras. That works when pushes are rare broadcasts. It fits a chat app poorly, because the service already knows when a push belongs to a conversation. It builds a ChatScreen intent with propertyId, senderId and recipientId exactly when all three ids are non-empty.

The cause is that nothing in the notification's identity reflects the conversation. The platform tells notifications apart by tag plus id. Pending intents for activities are told apart by the intent's filter (component, action, data and so on, but not extras) plus the request code. With id 0, no tag and request code 0, every chat push targeting ChatScreen collides with every other one.

I want the conversation itself to be the identity. NotificationManager has a notify(String tag, int id, Notification) overload. notify(id, n) is the same as calling it with a null tag, so non-chat pushes can pass a null tag and id 0 and keep exactly today's behaviour. Chat pushes get a tag built from the prefix "chat:" and the three ids joined by colons. A string tag is better than hashing the ids into an int notification id. Tags collide between different conversations only when an id contains a colon, and a hashed id could land on 0 and clash with the non-chat slot. So the notification id stays a single constant, NOTIFICATION_ID = 0, and only the tag varies.

The pending intent cannot take a string, so there I use the tag's hashCode as the request code for chat pushes. A clash with the non-chat pending intent is impossible, whatever the hash is. The non-chat intent targets MainScreen and the chat intents target ChatScreen, and the component is part of the intent filter. Two conversations whose tags happen to share a hash code would share one pending intent, and FLAG_UPDATE_CURRENT would give both the newer extras. That is rare enough to accept, and I note it in a comment. I considered giving each intent a unique action or data URI instead, but ChatScreen may read its launching intent in ways I would still have to check, and a data URI on an explicit activity intent is an unusual shape. A request code changes nothing about how the intent is delivered.

The three-id rule now decides three things: whether history is fetched, whether the intent goes to ChatScreen, and whether a tag is used. I pull it into one private helper, hasChatIds, and call it from both existing places. The fetch and the notification then cannot drift apart, and the comment saying the intent target follows "the same three-id rule that gates the history fetch" stays literally true. The helper keeps the exact semantics: null and "" are both treated as missing, and property_name is still not required.

Example one: a push with property_id "5", sender_id "7", recipient_id "9", then a second push with property_id "6", sender_id "8", recipient_id "9". Under the present lines, both go to id 0, so the second replaces the first. Both ChatScreen intents also share request code 0, so only the property 6 conversation can be reached from the shade. Under the new lines the tags are "chat:5:7:9" and "chat:6:8:9". Both notifications stay, and each carries a pending intent with its own request code and its own extras. A third push with "5", "7", "9" replaces only the first notification.

Example two: a push whose sender_id is "". hasChatIds returns false, no request is queued, the intent targets MainScreen, and the tag stays null with request code 0. That is notify(null, 0, ...), the same slot as today's notify(0, ...). One visible difference is that a non-chat push no longer wipes out a chat notification. Before, everything shared one slot; now chat notifications sit under their own tags. That is intended, since the point is that conversations stay reachable.

Some edge cases need a look. Ids containing a colon could in principle make two conversations produce the same tag, for example "1:2","3" against "1","2:3". The ids are probably numeric database keys, so I accept the plain join rather than escaping. Direction is part of the key: sender and recipient are kept in order, matching the extras passed to ChatScreen. On one device the recipient is normally the signed-in user, so a conversation keeps a stable key. FLAG_ONE_SHOT stays, so each conversation's pending intent still fires once, as before. The notification_switch checks, the title fallback, sound and auto-cancel all stay as they are.

Tapping a chat notification still auto-cancels it. Opening a chat from inside the app does not clear that chat's notification, and it did not before either. Cancelling by tag from ChatScreen would be a separate change in another file, so I leave it out.

Comments need mending where they become false. The file header says a system notification is posted, and now it should say notifications are kept per conversation. The comment on the pending intent talks about "a pending one", and now it should say the conversation's pending intent. The comment above notify claims every new message replaces the shown notification, which no longer holds for chats. The comment about request code 0 keeping one pending intent must become a description of per-conversation request codes.

A Robolectric test around the service, which the chat test already sets up, should pin down several cases. Two chat pushes with different ids leave two notifications under tags "chat:5:7:9" and "chat:6:8:9". Two pushes with identical ids leave one. Two non-chat pushes leave one, under a null tag and id 0. A non-chat push after a chat push leaves both. It should also check that each chat notification's content intent targets ChatScreen with the matching propertyId extra.

@@ -4,7 +4,9 @@
  * ids in the data payload are all non-empty, it starts an asynchronous chat-history fetch that
  * replaces the history held in DataHolder and notifies the last-added observer. In every such case
  * it then posts a system notification: tapping it opens ChatScreen with those ids, or MainScreen
- * when any id is missing. The fetch uses whatever URL DataHolder holds when the message arrives,
+ * when any id is missing. Each chat conversation keeps a notification of its own, so pushes from
+ * different chats stand side by side, while a newer push in the same chat, like every non-chat
+ * push, replaces the earlier one. The fetch uses whatever URL DataHolder holds when the message arrives,
  * and VolleyRequestManager's queue must already exist.
  */
 package com.alralor.ajmanproperties.services;
@@ -40,6 +42,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every notification is posted under this id; chat pushes add a per-conversation tag so that
+    // each conversation keeps a notification of its own.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Prefix of the tag that separates one chat conversation's notification from another's.
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat:";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -79,7 +88,7 @@
             // Only a chat push, with all three ids non-empty, refreshes history; property_name is
             // not required. For example, sender_id "" means no request, and the notification opens
             // MainScreen.
-            if (propertyId != null && !propertyId.equals("") && senderId != null && !senderId.equals("") && recipientId != null && !recipientId.equals("")) {
+            if (hasChatIds(propertyId, senderId, recipientId)) {
                 Log.d("MyFirebaseMsgService", "Notification Alarm: :(");
                 // The empty-string body picks the String overload. The request is queued and this
                 // method continues at once, so the notification below is posted before any
@@ -144,8 +153,15 @@
         // MainScreen is the default target; it is replaced only under the same three-id rule that
         // gates the history fetch.
         Intent intent = new Intent(this, MainScreen.class);
-
-        if (propertyId != null && !propertyId.equals("") && senderId != null && !senderId.equals("") && recipientId != null && !recipientId.equals("")) {
+        // A non-chat push has no tag and request code 0, so it replaces the previous non-chat one.
+        String notificationTag = null;
+        int requestCode = 0;
+
+        if (hasChatIds(propertyId, senderId, recipientId)) {
+            notificationTag = chatNotificationTag(propertyId, senderId, recipientId);
+            // ChatScreen pending intents differ only by request code, so each conversation gets
+            // its own; two conversations whose tags share a hash code share one pending intent.
+            requestCode = notificationTag.hashCode();
             intent = new Intent(this, ChatScreen.class);
             intent.putExtra("caller", 1);
             intent.putExtra("propertyId", propertyId);
@@ -156,9 +172,9 @@
         // If the target activity is already in the task, the activities above it are closed and
         // that instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives a
-        // pending one this message's ids.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives the
+        // conversation's pending one, or the non-chat one, this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A null, empty or whitespace-only title, such as "  ", falls back to the app name.
@@ -172,9 +188,27 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is fixed, so each new message replaces the shown notification instead of stacking.
-        // Request code 0 with FLAG_UPDATE_CURRENT likewise keeps one pending intent, which carries
-        // the latest extras.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is fixed and the tag is null for non-chat pushes, so each one replaces the shown
+        // non-chat notification. Chat pushes carry their conversation's tag, so a new message
+        // replaces only that conversation's notification and other chats stay listed.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * True when the push names a chat conversation, that is when all three ids are non-empty.
+     * Null counts the same as an empty string.
+     */
+    private boolean hasChatIds(String propertyId, String senderId, String recipientId) {
+        return propertyId != null && !propertyId.equals("")
+                && senderId != null && !senderId.equals("")
+                && recipientId != null && !recipientId.equals("");
+    }
+
+    /**
+     * Tag identifying one conversation's notification: the property and both participants, in the
+     * same order as the extras handed to ChatScreen.
+     */
+    private String chatNotificationTag(String propertyId, String senderId, String recipientId) {
+        return CHAT_NOTIFICATION_TAG_PREFIX + propertyId + ":" + senderId + ":" + recipientId;
     }
 }
